Creating a reference from a name-value map breaks as soon as the parsed input does not hold exactly the Java types the constructor expects. A reference value written as a bare number, such as 4711, arrives as a number, and the string cast throws a bare ClassCastException. That aborts reading the whole enclosing document, for example a line item or an order with its references. Scalar values for label, ref and value should be accepted and kept in a stable text form, so 4711 and 4711.0 both read as "4711". Entries that cannot be a reference property should fail with a clear IllegalArgumentException naming the property.

The map constructor removes the four entries key, label, ref and value from the caller's map and assigns them with plain casts. The key entry is cast to ReferenceKey. The other three are cast to String. Whatever parser fills the map decides the runtime type of each entry. A reference value or label written as a number or boolean in the source text very likely arrives as an Integer, Long, Double or Boolean, and the String cast then fails. The comment in the constructor even warns that a wrong key type throws ClassCastException. Nothing handles that case, and nothing helps with the text properties at all.

Take a map holding "value" mapped to the Integer 4711. Today the constructor throws ClassCastException when it reaches m_value. The message only says that an Integer cannot be cast to a String, and it does not say which property was wrong. Line items and orders probably build their reference lists from such maps, so one numeric reference value makes the whole enclosing object unreadable. After the fix the same map gives m_value equal to "4711". A Double 4711.0 gives "4711" too, rather than "4711.0". So a reference read from a number compares equal, strictly and loosely, to one built through the two-argument constructor with "4711".

For label, ref and value I want a small private helper that turns one scalar map entry into text. A String passes through unchanged, without trimming or any other normalisation, so every input that works today gives exactly the same field values as before. Numbers go through BigDecimal built from their own toString, then stripTrailingZeros and toPlainString. That keeps integers as they are, drops a meaningless ".0" from doubles, and never produces exponent notation: a Double 1.0E10 reads as "10000000000", and BigDecimal 100 stays "100" rather than "1E+2". NaN and the infinities have no decimal form. BigDecimal rejects them with NumberFormatException, and the helper falls back to their usual text. Booleans and characters use toString.

I considered simply calling String.valueOf on everything. It is shorter, but it would turn a nested map or list into its debug text and store that as a label or ref without any error. It would also keep "4711.0" for doubles, which does not match the same reference written as a string. A nested object or list in one of these slots is a structural mistake in the input, not a scalar, so the helper rejects anything else with an IllegalArgumentException. The message names the property and the runtime class it got.

The key stays as strict as before. It must already be a ReferenceKey, because I do not know of any conversion from a raw map into a ReferenceKey that I could rely on here, and I do not want to invent one. What changes is only how the failure looks. Instead of a bare ClassCastException, the constructor checks the type and throws IllegalArgumentException. The message names the key property, the expected ReferenceKey class and the actual class. A caller that catches ClassCastException specifically would notice this. Both are unchecked, though, and the new exception tells a reader of the input what is actually wrong, so I accept the change and state it in the task.

The order of reading stays key, label, ref, value. Entries are still removed from the caller's map before they are converted, so a failure on label leaves key and label already removed. That matches today's behaviour, where the cast also happens after removal. The early return for an empty map, and the base constructor seeing the full map first, both stay untouched. The constructor comment about the ClassCastException becomes false and has to say what happens now. The constructor's javadoc and the file header should also mention that scalars are accepted for the text properties.

Serialization needs no change. The fields are still Strings, so serializeToNFON writes them as text. A reference read from a number and written out again therefore comes back as a string the next time, which is harmless and stable. Equality also needs nothing new. It compares the converted strings, which is exactly the point of normalising the numeric form.

One subtlety is that stripping trailing zeros also applies to decimal fractions: a BigDecimal 12.50 becomes "12.5". For a reference label or value that is the same number, and the only alternative is keeping whatever scale the parser happened to produce. That would make 12.5 and 12.50 different references, which seems worse. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down that an Integer 4711, a Long 4711 and a Double 4711.0 in "value" all yield "4711". A Double 1.0E10 should yield "10000000000" and a Boolean true in "label" should yield "true". String entries must come through unchanged, including surrounding spaces. A map in "ref" should raise IllegalArgumentException mentioning ref, and a String in "key" should raise IllegalArgumentException mentioning key instead of ClassCastException. The test should also confirm that the consumed entries are gone from the source map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Points to a business entity through a ReferenceKey plus optional value, label and REST ref
  * strings, built from arguments or a name-value map, compared strictly or loosely, and written to
- * NFON. The map constructor consumes its four keys after the base constructor has seen the map.
+ * NFON. The map constructor consumes its four keys after the base constructor has seen the map,
+ * and takes numbers, booleans and characters for the three text properties in their text form.
  * Serialization emits the "@type" tag, then the non-null fields in property-name order, then the
  * base class's output. All four fields take part in equality before the base attributes do.
  */
@@ -14,6 +15,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -56,7 +58,11 @@
 		}
 	}
 
-	/** Creates a new instance from a map of name-value pairs. */
+	/**
+	 * Creates a new instance from a map of name-value pairs. Label, ref and value may be given as
+	 * strings or as scalars parsed as numbers, booleans or characters; other entries for these
+	 * properties, and a key that is no ReferenceKey, raise an IllegalArgumentException.
+	 */
 	public ReferenceEDIFormat(Map<String, Object> sourceMap) {
 		super(sourceMap);
 		// An empty map returns before any removal, leaving all four fields null after the base
@@ -65,24 +71,56 @@
 			return;
 		}
 		Object value;
-		// Entries are read in the order key, label, ref, value and removed from the caller's map;
-		// "key" must already be a ReferenceKey object, or the cast throws ClassCastException.
+		// Entries are read in the order key, label, ref, value and removed from the caller's map.
+		// "key" must already be a ReferenceKey object; anything else is rejected with an
+		// IllegalArgumentException naming the property. The three text properties also accept
+		// scalars parsed as numbers, booleans or characters and keep their text form.
 		value = sourceMap.remove(PROPERTY_KEY);
 		if (value != null) {
+			if (!(value instanceof ReferenceKey)) {
+				throw new IllegalArgumentException("Property '" + PROPERTY_KEY + "' of a reference must be a "
+						+ ReferenceKey.class.getName() + ", not " + value.getClass().getName());
+			}
 			m_key = (ReferenceKey) value;
 		}
 		value = sourceMap.remove(PROPERTY_LABEL);
 		if (value != null) {
-			m_label = (String) value;
+			m_label = toText(PROPERTY_LABEL, value);
 		}
 		value = sourceMap.remove(PROPERTY_REF);
 		if (value != null) {
-			m_ref = (String) value;
+			m_ref = toText(PROPERTY_REF, value);
 		}
 		value = sourceMap.remove(PROPERTY_VALUE);
 		if (value != null) {
-			m_value = (String) value;
-		}
+			m_value = toText(PROPERTY_VALUE, value);
+		}
+	}
+
+	/**
+	 * Returns the text form of a scalar entry of the source map. Strings are kept as they are,
+	 * numbers are written in plain decimal notation without exponent or trailing fraction zeros,
+	 * so that a reference value such as 4711 read as a number reads back as "4711", and booleans
+	 * and characters use their usual text. Nested objects and lists cannot stand for a text
+	 * property and are rejected.
+	 */
+	private static String toText(String property, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and infinite floating point values have no decimal form.
+				return value.toString();
+			}
+		}
+		if ((value instanceof Boolean) || (value instanceof Character)) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Property '" + property + "' of a reference must be text, not "
+				+ value.getClass().getName());
 	}
 
 	@Override
